Every service that CommisionStructureService hands out offers every call, whichever host it was built for. Code holding the notification service can ask it for transaction reports or commission data. That compiles, and then posts to a host that is not meant for it, so the slip only shows at runtime. We want each factory to offer only the calls that belong to its host, so that a wrong pairing is a compile error. Chained calls must keep working with the same paths and parameters. Code that stores a report or notification service under the shared type may have to change its declaration.

The interface carries calls for three different hosts. getAllCommission posts to ".", meaning the base URL itself, while getTxnReports, getTxnOldReports, getAllNotification and updateNotificationStatus each carry a relative path. None of those annotations says which host it belongs to. That knowledge sits only in the factories: getMotorInsuranceReports and setNotificationApi each pass their own address to create, and setCommsionStructureApi passes a third with a path appended. All of them return CommisionStructureService, so the link between a call and its host is lost as soon as the factory returns.

An example shows the cost. Today setNotificationApi(context).getTxnReports(params) compiles, and the request goes to "getTxnReports" under the notification host, where that report is most likely not served. In the same way, setNotificationApi(context).getAllCommission(req) posts the encrypted request to the root of that host. With the report and notification calls moved to types of their own, neither expression compiles, because the notification type has no such methods. The author learns of the slip while typing and not from a failed response.

A correct call gives the same request before and after. setNotificationApi(context).updateNotificationStatus(params) posts the map as form fields to "notification/updateNotificationStatus" under the same address in both cases. getMotorInsuranceReports(context).getTxnOldReports(params) likewise keeps "getTxnOldReports". I carry the annotations, parameter types and response types over unchanged, including the JsonElement response of getAllNotification, which differs from the JsonObject of the others. Nothing on the wire should move.

The tempting design is a hierarchy, with small interfaces per host and CommisionStructureService extending them so that old declarations still fit. It fails twice. Retrofit refuses to create a service from an interface that extends another one, so it would throw at the first factory call. Even if it were accepted, the shared type would still offer everything, which is the weakness I want gone. Separate interfaces with no inheritance are what the library supports, and I note that beside the builder so nobody joins them up later.

Another option is to put a full address in each annotation, so that any instance reaches the right host. That would make the base URL handed to create meaningless for most calls, and it cannot cover getAllCommission, whose path is chosen by the caller. The factories are already the place where the host is decided, so I let them decide the type as well. Nesting the two new interfaces inside CommisionStructureService keeps the calls next to their factories, and callers who chain need no new import.

The builder has to follow, since its last step is fixed to CommisionStructureService.class. I give it a generic form that takes the service class and returns that type, so all three hosts still share one client setup with the same timeouts and converter. The existing create(context, baseUrl) is reachable from outside, as interface methods are public, so I keep it with its present return type and let it delegate. setCommsionStructureApi goes on using it and needs no change.

The callers I know of fit this. CommisionStructureActivity stores its service in a CommisionStructureService variable, but it gets it from setCommsionStructureApi, whose type stays. PlatformMessagingService keeps only the Call<JsonObject> from updateNotificationStatus, and the report screens chain straight from getMotorInsuranceReports. NotificationInboxActivityNew probably chains as well, which a build will confirm. The case that does break is code that stores a report or notification service as CommisionStructureService, or that uses the two-argument create to reach those calls. The remedy there is a changed declaration or the proper factory, and the compiler points at each spot.

One thing outside this code still has to be checked: if the release build shrinks classes with rules that name this interface, the nested ones probably need the same treatment. Rules keyed on Retrofit's annotations should cover them already. The class comment also needs a few words, because it describes the factories and should now say that each returns only the calls its host answers.

Tests can pin this down without a network. A Retrofit Call exposes its request before it is sent, so a test can build each of the five calls through its own factory and compare host, path and form fields with the present ones. That matters most for "." behind setCommsionStructureApi, with "dashboard" and "dashboard/" giving the same address. A second test can check that the types returned by getMotorInsuranceReports and setNotificationApi declare only their own two calls and extend nothing. Creating each service once also guards against Retrofit rejecting the interface.

@@ -21,7 +21,8 @@
 /**
  * Platform calls outside the main MerchantService: the encrypted commission and dashboard
  * requests, the transaction reports and the notification inbox. Each factory builds a client for
- * its host, with every request passing through AuthenticationInterceptor.
+ * its host, with every request passing through AuthenticationInterceptor, and returns only the
+ * calls which that host answers.
  */
 public interface CommisionStructureService {
 
@@ -32,21 +33,33 @@
     @POST(".")
     Call<JsonObject> getAllCommission(@Field("req") String req);
 
-    @FormUrlEncoded
-    @POST("getTxnReports")
-    Call<JsonObject> getTxnReports(@FieldMap HashMap<String, String> params);
+    /**
+     * The transaction reports; built by getMotorInsuranceReports.
+     */
+    interface TxnReportService {
 
-    @FormUrlEncoded
-    @POST("getTxnOldReports")
-    Call<JsonObject> getTxnOldReports(@FieldMap HashMap<String, String> params);
+        @FormUrlEncoded
+        @POST("getTxnReports")
+        Call<JsonObject> getTxnReports(@FieldMap HashMap<String, String> params);
 
-    @FormUrlEncoded
-    @POST("notification/getAllNotification")
-    Call<JsonElement> getAllNotification(@FieldMap HashMap<String, String> params);
+        @FormUrlEncoded
+        @POST("getTxnOldReports")
+        Call<JsonObject> getTxnOldReports(@FieldMap HashMap<String, String> params);
+    }
 
-    @FormUrlEncoded
-    @POST("notification/updateNotificationStatus")
-    Call<JsonObject> updateNotificationStatus(@FieldMap HashMap<String, String> params);
+    /**
+     * The notification inbox; built by setNotificationApi.
+     */
+    interface NotificationService {
+
+        @FormUrlEncoded
+        @POST("notification/getAllNotification")
+        Call<JsonElement> getAllNotification(@FieldMap HashMap<String, String> params);
+
+        @FormUrlEncoded
+        @POST("notification/updateNotificationStatus")
+        Call<JsonObject> updateNotificationStatus(@FieldMap HashMap<String, String> params);
+    }
 
     /**
      * The path names the platform API ("getAllCommission", "dashboard/"); it is made to end in a
@@ -56,15 +69,23 @@
         return create(context, "https://platform.merchant-portal.example/platform/apis/" + (path.endsWith("/") ? path : path + "/"));
     }
 
-    static CommisionStructureService getMotorInsuranceReports(Context context) {
-        return create(context, "https://platformapis.payments.example/");
+    static TxnReportService getMotorInsuranceReports(Context context) {
+        return create(context, "https://platformapis.payments.example/", TxnReportService.class);
     }
 
-    static CommisionStructureService setNotificationApi(Context context) {
-        return create(context, "https://sms.wallet.example/");
+    static NotificationService setNotificationApi(Context context) {
+        return create(context, "https://sms.wallet.example/", NotificationService.class);
     }
 
     static CommisionStructureService create(Context context, String baseUrl) {
+        return create(context, baseUrl, CommisionStructureService.class);
+    }
+
+    /**
+     * Builds the given service for the host. Retrofit rejects a service interface that extends
+     * another one, so the services of the different hosts must stay unrelated types.
+     */
+    static <T> T create(Context context, String baseUrl, Class<T> service) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.MINUTES)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -75,6 +96,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
-                .create(CommisionStructureService.class);
+                .create(service);
     }
 }
